When the external download manager is installed but has been disabled in the system settings, this downloader still reports itself as available, and sending it a link fails because its editor activity cannot be started. The user gets no hint about what to do. A disabled app should count as unavailable, both in the availability check and when a download is requested directly. The user should then be told that the app is disabled and be offered a way to its system settings page. An absent app should still lead to the install dialog, and the installed check must keep its present meaning.

Everything here turns on one question, whether the package can be found. isAvailable() simply returns isInstalled(), and isInstalled() is true as soon as getApplicationInfo does not throw NameNotFoundException. Android also has a state in between: a user can disable an app without uninstalling it. For such an app getApplicationInfo normally still returns an ApplicationInfo, only with its enabled field set to false. The present code throws that object away and answers true, so the distinction is lost.

The consequence shows in downloadWithApp. It passes the isInstalled() test, builds an explicit intent through setClassName and calls context.startActivity(intent). Activities of a disabled package cannot be resolved, so that call throws ActivityNotFoundException, and nothing around it in this branch catches it. The else branch, which would at least show a dialog, is never reached. A caller that asks isAvailable() first is no better off, because it gets the same wrong yes.

The obvious shortcut is to make isInstalled() itself return false for a disabled app. I reject that, because the settings screen calls isInstalled() and opens the store page when the answer is false. It would send people to install something they already have. The name also promises something specific, and that promise should hold. Catching ActivityNotFoundException around the start is another option, but it would only repair the direct call, leave isAvailable() wrong, and lump a disabled app together with any other reason the activity is missing.

So I want one private lookup that returns the ApplicationInfo or null, with the existing try and catch moved into it and the same single exception handled. isInstalled() becomes a null test on that result and gives the same answers as before. isAvailable() additionally asks for enabled to be true. downloadWithApp then tests isAvailable() and, when that fails, hands over to showUnavailableDialog(), so the choice of dialog lives in a single place instead of being repeated in the download path.

Two cases make the difference concrete. Take a package that is present with enabled = false. Today isInstalled() is true, isAvailable() is true, and downloadWithApp goes on to startActivity and throws. Afterwards isInstalled() is still true, isAvailable() is false, and downloadWithApp shows a dialog saying the app is disabled. Now take a package that is absent. Today both checks are false and the install dialog appears; afterwards the lookup gives null, both checks are still false, and the install dialog still appears.

showUnavailableDialog() needs a little care, because it can be called without a preceding check. Today it always shows the install dialog, even if the app is in fact usable. I only want the new message when the lookup finds an app whose enabled flag is false; an absent app and an enabled one both keep the install dialog. Otherwise a direct call could claim that a working app is disabled, which would be plainly untrue.

The new dialog needs a useful action, and the right one is the system details page for that app, since that is where it can be enabled again. The page takes a package: Uri, and I can build that from the packageName of the ApplicationInfo already in hand, so the identifier is not written out in yet another place. The platform documentation warns that a matching activity may not exist for this action, so I fall back to the general settings screen on ActivityNotFoundException. If even that is missing, the exception goes through; I see no sensible third step on such a device.

The wording is the one compromise. The title can reuse title_dialog_error_adm, and cancelling can reuse the existing cancel string, but a message about a disabled app and a label for the settings button need new text. Keeping the change to this class means passing them as literal text, so they appear in English whatever the locale. Moving them into string resources is a sensible follow-up. The header comment also has to change, since it says availability depends only on whether the package is installed, and so does the comment in downloadWithApp that speaks only of the install state.

Tests should pin down three states of a faked package manager: absent, present and enabled, present and disabled. For each I would check isInstalled(), isAvailable() and what downloadWithApp does: no link is sent unless the app is enabled, and the dialog matches the state. One more should make the details page throw ActivityNotFoundException and expect the general settings intent. I would also try it by hand on a device, because some systems may report a disabled package differently, and that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Downloader that sends a link to the com.dv.adm package's editor activity through an explicit
- * intent, and otherwise offers to install that package from the store. Availability depends only
- * on whether the package is installed.
+ * intent. It offers to install that package from the store when it is absent, and to open its
+ * system settings page when it is disabled. It is available only when the package is both
+ * installed and enabled.
  */
 package xyz.gl.animetl.downloadmanager.wrapper
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 
 import com.afollestad.materialdialogs.MaterialDialog
 
@@ -20,9 +23,9 @@
 class ADM(context: Context) : Downloader(context) {
 
     override fun downloadWithApp(url: String, folder: String, name: String) {
-        // The install state is checked again here, so a direct call still falls back to the
-        // install dialog.
-        if (isInstalled()) {
+        // The availability is checked again here, so a direct call still falls back to the
+        // install or enable dialog.
+        if (isAvailable()) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setClassName("com.dv.adm", "com.dv.adm.AEditor")
             intent.data = Uri.parse(url)
@@ -33,26 +36,35 @@
             intent.putExtra("path", DownloadFolderPrefs.getDownloadFolder(context))
             context.startActivity(intent)
         } else {
+            showUnavailableDialog()
+        }
+    }
+
+    override fun isAvailable(): Boolean {
+        // A disabled package still counts as installed, but its activities cannot be started.
+        return findAppInfo()?.enabled == true
+    }
+
+    override fun showUnavailableDialog() {
+        val appInfo = findAppInfo()
+        if (appInfo != null && !appInfo.enabled) {
+            showEnableDialog(appInfo.packageName)
+        } else {
             showInstallDialog()
         }
     }
 
-    override fun isAvailable(): Boolean {
-        return isInstalled()
+    fun isInstalled(): Boolean {
+        return findAppInfo() != null
     }
 
-    override fun showUnavailableDialog() {
-        showInstallDialog()
-    }
-
-    fun isInstalled(): Boolean {
+    private fun findAppInfo(): ApplicationInfo? {
         return try {
             // getApplicationInfo throws NameNotFoundException when the package is absent. Only
-            // that exception is mapped to false.
+            // that exception is mapped to null.
             context.packageManager.getApplicationInfo("com.dv.adm", 0)
-            true
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            null
         }
     }
 
@@ -63,6 +75,30 @@
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dv.adm")))
         } catch (e: ActivityNotFoundException) {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dv.adm")))
+        }
+    }
+
+    private fun openAppSettings(packageName: String) {
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page, so fall back to the general settings screen.
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun showEnableDialog(packageName: String) {
+        MaterialDialog(context).show {
+            title(R.string.title_dialog_error_adm)
+            message(text = "The download manager is installed but disabled. Enable it in the system settings to download.")
+            positiveButton(text = "Open settings") {
+                openAppSettings(packageName)
+                it.dismiss()
+            }
+            negativeButton(R.string.cancel) {
+                it.dismiss()
+            }
         }
     }
 
